Preparing a page of episodes takes longer with every video on it, because the key button, metadata text and download state of one video must all be ready before work on the next begins. One slow lookup therefore delays the whole page. We want the page's videos prepared without waiting on each other, with the same items in the same order, so that episode lists appear sooner.

Once the loader has returned a non-null list, the code goes through it with a plain `videoList.map`. For each video it calls `getKeyButtonUseCase`, `getVideoMetadataTextUseCase` and `getVideoDownloadStatusUseCase` in turn, and then builds the item with `VideoDetailData.createFromVideo`. Any time one of those calls spends suspended is idle time for the whole page, because the next video has not been started. The total is the sum over all videos, although no video uses a result computed for another. `EpisodePagingSource` and `VideoDetailViewModel` both build params for this use case, so the cost probably recurs on each page a user scrolls to.

I want to start one `async` per video inside a `coroutineScope` and collect the items with `awaitAll`. The three calls within a video stay sequential. I could also split those into separate coroutines, but that would triple the number of coroutines and make the block harder to read, while overlapping the videos already removes the part of the wait that grows with page size. I prefer `coroutineScope` to a separately created scope, because the child coroutines then inherit the caller's context and dispatcher, and cancelling the caller cancels them too.

Take a page of videos A, B and C, and suppose that each one spends 40 ms suspended in its download lookup and almost nothing elsewhere. The present lines wait for A, then B, then C, which is about 120 ms. With the new lines the three waits overlap and the page is ready after about 40 ms. If only B is slow, C finishes before B, yet the result is still A, B, C, because `awaitAll` returns values in the order of the deferred list and not in order of completion. For an empty list, `map` yields no deferreds and `awaitAll` returns an empty list, so the outcome is still a success with no items.

Failures need some thought. Today an exception for B propagates and C is never started. With the new lines C may already be running when B fails; `coroutineScope` then cancels it and rethrows B's exception, so the caller still sees a failure and never a partial page. If two videos fail, the one that fails first in time decides which exception surfaces, and that need not be the earlier one in the list. The three use cases will now also run for several videos at once. They are probably plain lookups, but it still has to be checked that none of them keeps unsynchronised mutable state between calls.

A test should use fakes that delay by different amounts per video under a virtual-time dispatcher. It should pin down that the items follow the loader's order even when the first video is the slowest, and that the elapsed virtual time matches the slowest video and not the sum. Two smaller cases are worth adding: an empty list gives a success with an empty list, and an exception from one lookup reaches the caller.

@@ -15,6 +15,9 @@
 import app.video.detail.VideoDetailData
 import app.download.result.GetDownloadStateUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import toppage.usecase.KeyButtonUseCase
 import usecase.UseCase
 
@@ -48,15 +51,22 @@
                 // A success can carry null data; that case is reported as an error rather than as
                 // an empty list.
                 if (videoList != null) {
+                    // Each video is prepared in its own coroutine, so a slow lookup for one video
+                    // does not hold up the others. awaitAll keeps the order of videoList, and a
+                    // failure for any video cancels the rest and is rethrown.
                     val detailDataList =
-                        videoList.map { video ->
-                            val keyButtonLabel = getKeyButtonUseCase.run(KeyButtonUseCase.KeyButtonParams(video))
-                            // These are the same metadata flags that LoadRelationListUseCase
-                            // passes, so both screens get matching metadata text.
-                            val metadataTextList = getVideoMetadataTextUseCase.run(VideoMetadataTextUseCase.MetadataParams(video, false, true))
-                            val downloadStatusLabel = getVideoDownloadStatusUseCase.run(GetDownloadStateUseCase.VideoParams(video))
+                        coroutineScope {
+                            videoList.map { video ->
+                                async {
+                                    val keyButtonLabel = getKeyButtonUseCase.run(KeyButtonUseCase.KeyButtonParams(video))
+                                    // These are the same metadata flags that LoadRelationListUseCase
+                                    // passes, so both screens get matching metadata text.
+                                    val metadataTextList = getVideoMetadataTextUseCase.run(VideoMetadataTextUseCase.MetadataParams(video, false, true))
+                                    val downloadStatusLabel = getVideoDownloadStatusUseCase.run(GetDownloadStateUseCase.VideoParams(video))
 
-                            VideoDetailData.createFromVideo(video, metadataTextList, keyButtonLabel, downloadStatusLabel)
+                                    VideoDetailData.createFromVideo(video, metadataTextList, keyButtonLabel, downloadStatusLabel)
+                                }
+                            }.awaitAll()
                         }
 
                     // An empty video list still ends up here and yields a success with an empty
